MasterPaintingReqSlab looks up all its properties when the class loads, but callers can only use the handles for Name and LeadSubStatus. The rest, including Id, LeadSubStatusSeq, IsArchived, the created and updated fields and the Leads navigation, are looked up and then thrown away. Anyone who wants to filter, sort or read by one of them has to repeat the lookup with a string name of their own. Please make every property this class looks up available as a public handle, named in the existing style. Existing handles must keep working as they do today.

The static block of MasterPaintingReqSlab calls u on DgaEntityTypes.masterPaintingReqSlab once for each of nine scalar names and once for the navigation name Leads. Only two of those ten results are stored: the one for Name goes to nameProperty and the one for LeadSubStatus goes to leadSubStatusProperty. The other eight calls stand as bare statements, so their Property is discarded as soon as it is returned. A comment in the block even says so for LeadSubStatusSeq.

That matters because these static handles are how the rest of the program addresses this entity. The lead list screen filters through slab with values such as "Hot", "Cold" and "Warm", and the lead details screen reads the name with getDataValue and nameProperty. A screen that wanted to leave out archived slabs, or to order them by LeadSubStatusSeq, has nothing comparable to pass. It would have to go to DgaEntityTypes itself and spell the property name as a string, which spreads knowledge that belongs in this class.

The fix I prefer is to store what is already being computed. Each bare call becomes an assignment to a public static volatile Property field whose name follows the pattern of the existing pair: idProperty, leadSubStatusSeqProperty, isArchivedProperty, createdAtProperty, createdByProperty, updatedAtProperty, updatedByProperty and leadsProperty. No new lookup is made and the order of the calls stays the same, so class loading asks u for exactly what it asks today. I considered typed getters on the instance instead, but they would only help with reading, not with building filters, and they would force me to assume the value type of fields such as IsArchived or CreatedAt, which nothing here states.

I also considered exposing only LeadSubStatusSeq, IsArchived and Leads, as those look the most useful. That would leave Id and the four created and updated names in the same awkward position, and the next reader would have to work out why some results are kept and others are not. Covering every name gives a rule that fits in one sentence, at the cost of a few more fields.

Take IsArchived as an example. Today the block runs u("IsArchived") and drops the result, so a caller who writes MasterPaintingReqSlab.isArchivedProperty gets a compile error. Afterwards the same call's result sits in that field and can be handed to whatever accepts a Property, just as the existing handles are. For Name nothing moves: nameProperty receives the result of u("Name") before and after, so reading a slab's name gives the same text.

Initialisation order needs a little care. The new fields are declared above the static block and have no initialiser, so no later step of class initialisation overwrites them once the block has assigned them. An explicit initialiser placed below the block would run later and wipe the value. While the block is still running, a field is null until its own line is reached, which is already true of leadSubStatusProperty; leadsProperty is filled by the last statement of the block. Code that touches the class from outside normally sees the finished state, because Java completes static initialisation first.

Two comments stop being true and have to follow. The one inside the block says only the Name and LeadSubStatus results are kept. The header says three Property fields are exposed, and it also counts eight scalar names where the block passes nine, so I correct that number while rewriting the sentence. The remark about slab being assigned last stays, since its position does not change.

A test should load the class and check that each of the eight new handles is non-null and stands for the name it is meant to, because the realistic mistake is a swapped pair such as createdAtProperty and updatedAtProperty. How best to read the name back from a Property still has to be checked against the library; comparing with a fresh u call only works if u returns an equal object each time, which is probably so but not certain. The test should also confirm that nameProperty, leadSubStatusProperty and slab are still set.

@@ -1,9 +1,9 @@
 /*
- * Declares a parcelable EntityValue for DgaEntityTypes.masterPaintingReqSlab and exposes three
- * Property fields: nameProperty and slab both come from u calls with Name, and
- * leadSubStatusProperty comes from LeadSubStatus. The static block passes eight scalar names and
- * the navigation name Leads to u. slab, declared after the block, is assigned last because Java
- * runs static initializers in textual order.
+ * Declares a parcelable EntityValue for DgaEntityTypes.masterPaintingReqSlab and exposes one
+ * Property field for each name the static block passes to u: nine scalar names and the navigation
+ * name Leads. slab is a further field that, like nameProperty, comes from a u call with Name.
+ * slab, declared after the block, is assigned last because Java runs static initializers in
+ * textual order.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -28,22 +28,36 @@
      * Null until the static block reaches the LeadSubStatus call.
      */
     public static volatile Property leadSubStatusProperty;
+    /**
+     * Handle for LeadSubStatusSeq; leadSubStatusProperty is the one for LeadSubStatus.
+     */
+    public static volatile Property leadSubStatusSeqProperty;
+    public static volatile Property idProperty;
+    public static volatile Property isArchivedProperty;
+    public static volatile Property createdAtProperty;
+    public static volatile Property createdByProperty;
+    public static volatile Property updatedAtProperty;
+    public static volatile Property updatedByProperty;
+    /**
+     * Handle for the navigation property Leads. Assigned last in the static block; like the other
+     * fields here it has no initializer, so nothing overwrites it afterwards.
+     */
+    public static volatile Property leadsProperty;
 
     static {
-        DgaEntityTypes.masterPaintingReqSlab.u("Id");
+        // Every result is kept, so callers need not repeat a lookup by string name.
+        idProperty = DgaEntityTypes.masterPaintingReqSlab.u("Id");
         nameProperty = DgaEntityTypes.masterPaintingReqSlab.u("Name");
-        // Only the Name and LeadSubStatus results are kept; LeadSubStatusSeq, next, is passed to u
-        // but its Property is dropped.
         leadSubStatusProperty = DgaEntityTypes.masterPaintingReqSlab.u("LeadSubStatus");
-        DgaEntityTypes.masterPaintingReqSlab.u("LeadSubStatusSeq");
-        DgaEntityTypes.masterPaintingReqSlab.u("IsArchived");
-        DgaEntityTypes.masterPaintingReqSlab.u("CreatedAt");
-        DgaEntityTypes.masterPaintingReqSlab.u("CreatedBy");
-        DgaEntityTypes.masterPaintingReqSlab.u("UpdatedAt");
-        DgaEntityTypes.masterPaintingReqSlab.u("UpdatedBy");
+        leadSubStatusSeqProperty = DgaEntityTypes.masterPaintingReqSlab.u("LeadSubStatusSeq");
+        isArchivedProperty = DgaEntityTypes.masterPaintingReqSlab.u("IsArchived");
+        createdAtProperty = DgaEntityTypes.masterPaintingReqSlab.u("CreatedAt");
+        createdByProperty = DgaEntityTypes.masterPaintingReqSlab.u("CreatedBy");
+        updatedAtProperty = DgaEntityTypes.masterPaintingReqSlab.u("UpdatedAt");
+        updatedByProperty = DgaEntityTypes.masterPaintingReqSlab.u("UpdatedBy");
 
         // Navigation properties
-        DgaEntityTypes.masterPaintingReqSlab.u("Leads");
+        leadsProperty = DgaEntityTypes.masterPaintingReqSlab.u("Leads");
     }
 
     // Default constructor
